The recruiter login screen trusts the server reply too much. A reply that says "success" but has no usable recruiter id still opens the recruiter home. The id stored is then empty, or the text "null", and every recruiter screen sends it. A refusal without a message shows a blank toast. A reply that cannot be read shows nothing at all. A network failure without a message also shows a blank toast. Every failed attempt should leave the user on the login screen with a message they can read. Only a reply that carries a real recruiter id should sign them in.

Today the success callback re-parses the Gson object as an org.json JSONObject and reads "status" and "message" with optString. If the status matches "success", ignoring case, it stores whatever optString("recruiter_id") returns, shows the message and starts RecruiterHomeActivity. Any other status shows the message and nothing more. Any exception is only printed. The failure callback toasts error.getMessage() directly.

The existing comment already names the first weak spot. A success without recruiter_id stores "" and still opens the home screen. The class Javadoc says this id is what every recruiter screen sends, so all those screens start out with an empty id. The comment adds that SplashActivity treats an empty id as not logged in. So the user reaches the recruiter home now, but the next launch probably drops them back to the start. Neither outcome is a working login.

There is a second variant the comment does not mention. On Android, org.json's optString turns a JSON null into the four-character string "null". A reply like {"status":"success","recruiter_id":null} therefore stores "null". That value is not empty, so the splash check probably treats it as a logged-in recruiter with a meaningless id. This case is worse than the empty one, because nothing ever corrects it.

The message handling has the same blind spot. A refusal such as {"status":"error"} leads to Utils.showToast(""), which gives a blank toast. The user cannot tell whether the password was wrong or the tap did nothing. A reply that fails to parse, or a null body that makes jsonObject.toString() throw, lands in the catch. The catch only calls printStackTrace, and its own comment admits the user stays here with no message. In the failure callback, a RetrofitError whose getMessage() is null gives a toast with no readable text.

All of these come down to one question: does a value read from the reply actually carry content? I want one small private helper that answers it. A value counts only if it is non-null, not blank after trimming, and not the text "null" in any case. The anonymous Callback can call a private method of the enclosing activity directly, so the success and failure paths can share the same test. Otherwise each place would repeat the same three conditions.

For the recruiter id, the success branch reads the value, trims it and checks it with that helper. If the check fails, it shows a generic "Unable to sign in right now" message and returns. It does not store anything and does not start the home screen. I chose not to write "" into DataManager in that case. Overwriting the stored id is the very thing that causes trouble today, and a failed login attempt should not change stored state. When the id is usable, the trimmed value is stored. A numeric id such as 42 still arrives as "42" through optString, so servers that send numbers keep working.

On a success with a usable id, the server's message is shown only if it has content. Otherwise the home screen opens without a toast, where today a blank one appears. On a refusal, the server's message is shown if it has content. Otherwise the user sees a fixed "Login failed, please check your Email and Password", which fits the two fields this screen asks for. Inside the catch, the stack trace is still printed, and the same generic sign-in message is now toasted. The progress dialog handling does not move. Both callbacks still hide it before doing anything else, so the comment in callLoginAPI about that stays true.

In the failure callback, the reason comes from error.getMessage() as before. If it has no content, a generic "Unable to reach the server" text is used instead. Real Retrofit messages such as timeouts or unknown hosts still reach the user unchanged, so the existing behaviour is kept for every error that already said something.

The three fallback texts become private static final String fields on the class, each with a short Javadoc, rather than literals spread across the callbacks. The "bad reply" text is used in two places, the missing id and the unreadable reply, and it should read the same in both. The existing validation toasts are inline literals, but those are single-use. Constants are the plainer choice for a shared text.

I considered two alternatives and rejected both. One was to treat a missing recruiter_id as the else branch and show the server's message. That message is typically something like "Login successful", which would be misleading next to a failed login. The other was to let RecruiterHomeActivity or the splash check catch the bad id later. That spreads the problem across screens, when this screen is where the reply is read and where the user can simply retry.

Several comments become false and need updating. The one saying a missing recruiter_id stores "" now explains why such a reply is refused. The case-insensitivity comment no longer claims that "Success" on its own logs the user in. It now says that "Success" counts as a success, and the id still decides the outcome. The catch comment now says the reply is logged and reported. The class Javadoc says the id is stored only when the reply carries one. The file header gains a sentence saying every unsuccessful outcome leaves the user here with a readable toast.

Here is how two inputs change. For {"status":"success","message":"Welcome"} with no recruiter_id, the current code stores "", toasts "Welcome" and opens the recruiter home. The new code toasts "Unable to sign in right now, please try again", stores nothing and stays on the login screen. For {"status":"fail"}, the current code shows an empty toast and stays. The new code shows "Login failed, please check your Email and Password" and stays. A normal reply such as {"status":"success","message":"Welcome","recruiter_id":"17"} behaves exactly as before: it stores "17", toasts "Welcome" and opens the home screen.

A test should pin down several things. A success with a missing, empty, whitespace-only, "null" or JSON-null recruiter_id must not call setRecruiterId or start RecruiterHomeActivity, and must show the bad-reply text. A success with a padded id like " 17 " must store "17". A refusal with and without a message must show the server text or the fallback. A malformed body must produce a toast. A RetrofitError with a null message must show the network fallback, while one with a real message must show that message unchanged.

Nothing outside this screen changes. ChooseActivity and RecruiterAdditionalInfoActivity still just start it with a plain Intent. The request still sends email, password and "recruiter-login" as before, and applyValidation is untouched.

@@ -3,7 +3,9 @@
  * and then calls listener(). The sign-in button runs applyValidation() and, only if it passes,
  * callLoginAPI(). The progress dialog shown before the request is hidden first thing in both
  * Retrofit callbacks. Every exit from this screen (sign-up, back, successful login) starts another
- * activity and finishes this one, so it never stays under the next screen.
+ * activity and finishes this one, so it never stays under the next screen. Every attempt that does
+ * not end in a login (a refusal, an unreadable reply, a success without a recruiter id, or a
+ * network failure) leaves the user here with a toast that says what went wrong.
  */
 package com.elvifen.activity;
 
@@ -33,10 +35,23 @@
 import retrofit.client.Response;
 
 /**
- * Recruiter login: on success stores the recruiter id that every recruiter screen sends, then
- * opens the recruiter home.
+ * Recruiter login: on a success that carries a recruiter id, stores the id that every recruiter
+ * screen sends, then opens the recruiter home.
  */
 public class RecruiterLoginActivity extends AppCompatActivity {
+
+    /**
+     * Shown when a reply cannot be read, or when it reports success without a usable recruiter id.
+     */
+    private static final String MSG_BAD_REPLY = "Unable to sign in right now, please try again";
+    /**
+     * Shown when the server refuses the login without sending a message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please check your Email and Password";
+    /**
+     * Shown when the request fails and Retrofit gives no message to display.
+     */
+    private static final String MSG_NETWORK_ERROR = "Unable to reach the server, please try again";
 
     /**
      * The activity itself, kept so the click lambdas and the anonymous Callback can build intents
@@ -101,30 +116,59 @@
                     String status = object.optString("status");
                     String message = object.optString("message");
 
-                    // The comparison ignores case, so "Success" or "SUCCESS" also log in.
+                    // The comparison ignores case, so "Success" or "SUCCESS" also count as a
+                    // success; the recruiter id below still decides whether the login goes ahead.
                     if (status.equalsIgnoreCase("success")) {
-                        // If the reply has no recruiter_id, "" is stored, and SplashActivity
-                        // treats an empty id as not logged in.
-                        dataManager.setRecruiterId(object.optString("recruiter_id"));
-                        Utils.showToast(message);
+                        // optString gives "" for a missing recruiter_id and "null" for a JSON
+                        // null. Neither is a usable id, so the login is refused here instead of
+                        // storing it and opening the recruiter home with nothing to send.
+                        String recruiterId = object.optString("recruiter_id").trim();
+                        if (!isUsableValue(recruiterId)) {
+                            Toast.makeText(mContext, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dataManager.setRecruiterId(recruiterId);
+                        // A success without a message opens the home screen without an empty
+                        // toast.
+                        if (isUsableValue(message)) {
+                            Utils.showToast(message);
+                        }
                         startActivity(new Intent(mContext, RecruiterHomeActivity.class));
                         finish();
                     } else {
-                        Utils.showToast(message);
+                        // A refusal without a message still tells the user the login failed.
+                        Utils.showToast(isUsableValue(message) ? message : MSG_LOGIN_FAILED);
                     }
                 } catch (Exception e) {
-                    // A malformed reply is only logged; the dialog is already hidden and the user
-                    // stays here with no message.
+                    // A reply that cannot be read is logged and reported; the dialog is already
+                    // hidden and the user stays here to try again.
                     e.printStackTrace();
+                    Toast.makeText(mContext, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ProgressUtils.hideProgressDialog();
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Some Retrofit errors carry no message; a blank toast would tell the user
+                // nothing, so a generic network message is shown instead.
+                String reason = error.getMessage();
+                Toast.makeText(mContext, isUsableValue(reason) ? reason : MSG_NETWORK_ERROR,
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when a value read from the login reply carries content: not null, not blank, and not
+     * the text "null" that optString returns for a JSON null.
+     */
+    private boolean isUsableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     /**
